The payment verification dialog shows the sample collector's phone number and the payee agent's mobile number as plain text. Someone who needs to reach either of them, for example after a failed payment, has to memorise the number or write it down, then leave the dialog and type it in. Tapping either number should open the phone's dialer with that number filled in, for successful and failed payments alike, and the numbers should look tappable. The dialog should stay open, and its result callback should not fire. A missing number should stay plain, and a device without a dialer must not crash.

The payment dialog writes `paymentVerification?.sampleCollectorPhone` into `tvSampleCollectorPhone` and `paymentVerification?.agentPhone` into `tvPayeeMobileNo`, each with a bare `setText`. Nothing around those two calls attaches a click listener, so both numbers are read-only text. These are the people a user may want to contact about a payment, and the dialog already holds their numbers, yet it offers no way to use them. The need is therefore a missing action on data that is already on screen, and nothing about how the verification result is obtained has to change.

I use `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to place the call and the app needs no call permission. `ACTION_CALL` would bring a runtime permission request into a utility object that only receives an `Activity`, and an accidental tap could start a call. Another candidate is `android:autoLink="phone"` in the layout, but that relies on pattern matching to recognise a number and hides the behaviour away from the code that fills these fields. Setting the listener where the text is set keeps the two together.

Both fields need the same treatment, so I put it in one private function, `setDialableNumber`, which takes the activity, the `TextView` and the number. The number parameter is `CharSequence?`, because that is what `setText` already accepts for these properties, and the call sites then do not depend on the exact type declared in `PaymentVerification`. I convert it to a trimmed `String` only when building the `Uri`. The function is applied to exactly the two numbers the task names. It does not look at `isSuccess`, so the numbers behave the same in both outcomes.

Take `sampleCollectorPhone` equal to "01700-000000". Under the present lines the field shows "01700-000000", and these lines give a tap nothing to do. Under the new lines the field shows the same characters, underlined, and a tap starts `ACTION_DIAL` with the `Uri` `tel:01700-000000`. I build the `Uri` with `Uri.fromParts` instead of `Uri.parse` on a concatenated string, because a `#` in the number would otherwise be read as the start of a fragment and cut off. With `fromParts` it is encoded and remains part of the number.

Now take `agentPhone` equal to null. Today `setText(null)` leaves the field empty, and the new function also sets the text to null and returns before it underlines or wires anything. The same early return covers a value such as "N/A", which contains no digit: it is still displayed as it is today, but it does not pretend to be a link. An empty string has no digits either, so it needs no separate condition. I test for a digit instead of validating a full phone format, since the format of these values probably varies and a strict check could reject a usable number.

A tablet may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and do nothing further, so the number remains readable and the dialog survives. I prefer this to asking `resolveActivity` first, because newer Android versions can restrict what that query returns even when a dialer exists.

The click handler neither dismisses the dialog nor calls the listener, so the user can come back from the dialer and still answer the dialog. The signature of `showTransactionAlertDialog` does not change, and `HospitalPaymentVerificationFragment`, which calls it with an activity, a payload and a callback object, keeps compiling as it is. The KDoc gains a sentence about the tappable numbers, because its description of the failure case mentions only the listener and the buttons.

A test should show the dialog with a numeric collector phone, click the field, and check that the started intent has the dial action and the expected `tel` data, while the dialog is still showing and the listener has not been called. It should repeat this for the agent number and with `isSuccess` false. Further cases should check that null and "N/A" leave the field without a click listener or underline, and that an `ActivityNotFoundException` from `startActivity` does not escape the click. The underline and the size of the tap target still have to be checked on a device.

@@ -9,6 +9,10 @@
 package com.belritra.hospital.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -113,7 +117,9 @@
 
     /**
      * Shows the outcome of a payment verification; when isSuccess is false the listener is never
-     * invoked and the buttons only close the dialog.
+     * invoked and the buttons only close the dialog. In both outcomes, tapping the sample
+     * collector's or the agent's phone number opens the dialer; the dialog stays open and the
+     * listener is not called.
      */
     fun showTransactionAlertDialog(mActivity: Activity, paymentVerification: PaymentVerification?,
      listener: SingleButtonCallback? = null,
@@ -203,7 +209,7 @@
         tvSampleCollector.setText(paymentVerification?.sampleCollectorName)
 
         val tvSampleCollectorPhone: TextView = view.findViewById(R.id.tvSampleCollectorPhone)
-        tvSampleCollectorPhone.setText(paymentVerification?.sampleCollectorPhone)
+        setDialableNumber(mActivity, tvSampleCollectorPhone, paymentVerification?.sampleCollectorPhone)
 
         val tvTxDate: TextView = view.findViewById(R.id.tvTxDate)
         // Same verificationDate as above but with the combined pattern, so the time comes before
@@ -215,7 +221,7 @@
         tvPayeeType.visibility = View.GONE
 
         val tvPayeeMobileNo: TextView = view.findViewById(R.id.tvPayeeMobileNo)
-        tvPayeeMobileNo.setText(paymentVerification?.agentPhone)
+        setDialableNumber(mActivity, tvPayeeMobileNo, paymentVerification?.agentPhone)
 
         val tvTransactionId: TextView = view.findViewById(R.id.tvTransactionId)
         tvTransactionId.setText(paymentVerification?.transactionCode)
@@ -252,5 +258,31 @@
         dialog.show()
     }
 
+    /**
+     * Shows phone in textView. A value with at least one digit is underlined and opens the dialer
+     * when tapped; anything else stays plain text.
+     */
+    private fun setDialableNumber(mActivity: Activity, textView: TextView, phone: CharSequence?) {
+        textView.text = phone
+
+        // A missing number, or a placeholder without digits, must not look tappable.
+        if (phone == null || phone.none { it.isDigit() }) {
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as '#', which would otherwise cut the number short.
+            val dialUri = Uri.fromParts("tel", phone.toString().trim(), null)
+            try {
+                mActivity.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number can still be read from the dialog.
+            }
+        }
+    }
+
 
 }
